The card format loader can only ever find the format of the virtual card. The matching already knows how a wallet card's provider is named, but the loader's card type is fixed to virtual, so no caller can reach that rule. Callers should be able to say, for each load, which card type they want, using the same loader instance. Loading without naming a type must keep asking for the virtual card. A wallet request that finds no wallet format should give null rather than the virtual card's format, so callers can tell the two apart.

The loader carries a cardType field that the constructor always sets to VIRTUAL. The callback reads it through getCardType and appends "-google-wallet" to the expected provider only when it equals WALLET. Since nothing can make it equal WALLET, the suffix is always the empty string. The comment in the constructor says as much. The rule for wallet formats is therefore written down and documented with a worked case, yet no caller can make it run.

What is missing is a way for the caller to express the choice. I want load to accept a card type, and I want load() to keep meaning what it means today. The natural form is an overload: load() passes the loader's own cardType, and the version with an argument does the actual request. Both then go through one request path, so they cannot drift apart in how they fetch the formats or how they hand back the result.

The obvious alternative is a second constructor that takes the card type. I decide against it because of how the loader is wired up. The dialogs module registers it as a single instance built with CardFormatLoader(get()), and two view model factories fetch it by its class. A type fixed at construction would need a second registration with some qualifier to tell the instances apart. A type chosen per call lets the one shared instance serve both cards, and the existing one-argument construction stays valid.

Another option is to make cardType mutable and set it before loading. That is worse for a shared object. The matching happens in a callback handed to ApiCallHelper.enqueue, and the comment after that call already allows for the callback storing its result late. If the field changed between the request and the response, the callback would match against the wrong type. So the requested type has to travel with the callback, just as the result holder does, and stay final there.

With that in place the callback no longer needs its enclosing loader's field at all. The local loader variable goes away, and the suffix decision uses the callback's own requestedType. The getCardType accessor is public and static, so I keep it with its signature unchanged, because other code may call it. Its description does become false, since it says the inner callback uses it, and it has to be rewritten to say that it gives the type load() asks for.

I also give the provider rule a small helper of its own, expectedProviderFor. Until now it had one reachable outcome; from here on it has two, and it depends on an argument instead of on loader state. Putting the lower-casing, the suffix and the worked case together makes the rule readable in one place. I still evaluate it once per format, as the loop does now, so the moment at which the URL override is read does not shift.

Take a URL override of "Example" and a response with two formats, both of type "virtual": the first with provider "example", the second with provider "example-google-wallet". Under the present lines the expected provider is "example" for every format, so load() picks the first, provided the callback has run by the time enqueue returns. The second can never be picked. Under the new lines load() still expects "example" and picks the first, while load with WALLET expects "example-google-wallet", passes over the first and picks the second.

Now take the same override with only the "example" format in the response. A wallet request compares "example" with "example-google-wallet", finds no match, and returns null. I considered falling back to the virtual format, but the caller would then receive a virtual card's format with no direct sign that the wallet one was absent. Null is already the documented result when no format matched, so a wallet request simply follows the same convention, and the method comment says so explicitly.

The type comparison deserves a note. The worked case changes only the provider for WALLET and leaves the type at lowercase "virtual", and I keep it that way for both requests. That means a wallet format is found only if the server lists it with type "virtual". The existing comment implies this, but whether the server really sends wallet formats like that still has to be checked before a screen relies on it.

Some smaller cases follow from the same lines. Any type other than WALLET gets an empty suffix, as the current conditional already does, so no further branch is needed. When no override is set, the string concatenation yields "null" as the base; that quirk stays for the virtual card, and the wallet variant becomes "null-google-wallet". Neither is probably a real provider, so I leave it alone. A null card type is rejected up front with the same parameter check that the constructor uses, before the holder is created or any request is made.

Compatibility is mostly a matter of leaving load() alone from the outside. It keeps its signature, its override of the base class and its VIRTUAL choice, so whoever obtains the loader today and calls it gets the same request and the same matching. The comments need care as well: the header speaks only of the virtual card, and the constructor remark says the suffix stays empty for this loader, which is no longer true once a caller can ask for WALLET.

A test should use an API stub whose callback runs before enqueue returns, since a late callback gives null whatever the matching does. With the override at "Example" and both formats present, it should pin that load() returns the "example" format and that a WALLET request returns the "example-google-wallet" one, in either list order. It should also pin that a WALLET request against only the plain format gives null. Finally, a WALLET load followed by load() on the same instance should yield the virtual format again, which proves that the choice does not stick to the shared loader.

@@ -1,5 +1,6 @@
 /*
- * Loads the card format for the user's virtual card. load asks the badge access API for the
+ * Loads the card format for the user's virtual card, or for the wallet card when the caller
+ * passes that card type to load. load asks the badge access API for the
  * formats of the user UUID that SharryAccess supplies. The inner CardFormatCallback picks the
  * first format whose provider and type match and stores it in the holder that load returns.
  * CardFormatMapper passes formats through unchanged.
@@ -24,47 +25,60 @@
         super(CardFormatMapper.INSTANCE);
         Intrinsics.checkNotNullParameter(badgeAccessApi, "accessSdkApi");
         this.accessSdkApi = badgeAccessApi;
-        // cardType is final and set to VIRTUAL, so the suffix the callback adds for WALLET stays
-        // empty for this loader.
+        // cardType is what load() asks for when the caller names no card type. It is final and set
+        // to VIRTUAL, so load() never expects the wallet suffix. Only a caller that passes WALLET
+        // to load gets a wallet format.
         this.cardType = app.card2.CardManager.CardType.VIRTUAL;
     }
 
     @Override
     public CardFormatJson load() {
+        return load(cardType);
+    }
+
+    /**
+     * Loads the card format for the given card type. The type belongs to the call and not to the
+     * loader, so one shared loader can serve both the virtual and the wallet card.
+     *
+     * For WALLET the format's provider must carry the wallet suffix. Any other type is matched
+     * without a suffix. The format's own type must be "virtual" in every case.
+     *
+     * A wallet request never falls back to the virtual card's format. The result is null instead,
+     * so that the caller can tell the two apart.
+     */
+    public CardFormatJson load(app.card2.CardManager.CardType requestedType) {
+        Intrinsics.checkNotNullParameter(requestedType, "requestedType");
         Ref.ObjectRef localResultRef = new Ref.ObjectRef();
         qe.BadgeAccessApi badgeAccessApi = accessSdkApi;
         Object invoke = SharryAccess.INSTANCE.getUserUuidCallback().invoke();
         // The UUID callback must return non-null. Otherwise checkNotNull throws before any request
         // is made.
         Intrinsics.checkNotNull(invoke);
-        network.ApiCallHelper.enqueue(badgeAccessApi.getCardFormats((String) invoke), new CardFormatCallback(localResultRef));
+        network.ApiCallHelper.enqueue(badgeAccessApi.getCardFormats((String) invoke), new CardFormatCallback(localResultRef, requestedType));
         // The result is null if no format matched or if the callback has not stored one by the
         // time enqueue returns.
         return (CardFormatJson) localResultRef.element;
     }
 
     final class CardFormatCallback extends Lambda implements Function1 {
-        CardFormatCallback(Ref.ObjectRef resultRef) {
+        // The callback keeps the type of its own request, so a response that arrives late is still
+        // matched against the type that was asked for.
+        CardFormatCallback(Ref.ObjectRef resultRef, app.card2.CardManager.CardType requestedType) {
             super(1);
             this.resultRef = resultRef;
+            this.requestedType = requestedType;
         }
 
-        // Picks the first virtual card format whose provider matches the configured provider prefix.
+        // Picks the first format of type "virtual" whose provider is the one expected for the
+        // requested card type.
         public final void invoke(List cardFormatResponse) {
             Intrinsics.checkNotNullParameter(cardFormatResponse, "cardFormatResponse");
             Iterable iterable = (Iterable) cardFormatResponse;
-            CardFormatLoader loader = CardFormatLoader.this;
             Object selected = null;
-            // Worked case: with a URL override of "Example" and type VIRTUAL, the expected
-            // provider is "example". A format with provider "example" and type "virtual" is
-            // chosen. Under WALLET it would need "example-google-wallet".
             for (Object o : iterable) {
                 CardFormatJson format = (CardFormatJson) o;
                 String dashGhost = format.getProvider();
-                String baseUrl = app.config.BuildingConfig.INSTANCE.getCurrentUrlOverride();
-                String lowerCaseBase = baseUrl != null ? baseUrl.toLowerCase(Locale.ROOT) : null;
-                String suffix = (CardFormatLoader.getCardType(loader) == app.card2.CardManager.CardType.WALLET) ? "-google-wallet" : "";
-                String expectedProvider = lowerCaseBase + suffix;
+                String expectedProvider = expectedProviderFor(requestedType);
                 if (Intrinsics.areEqual(dashGhost, expectedProvider)) {
                     String type = format.getType();
                     // The type is compared with lowercase "virtual", so a type written as
@@ -92,6 +106,7 @@
         }
 
         final Ref.ObjectRef resultRef;
+        final app.card2.CardManager.CardType requestedType;
     }
 
     /**
@@ -124,8 +139,21 @@
     }
 
     /**
-     * A static accessor that the inner callback uses to read its enclosing loader's private
-     * cardType.
+     * The provider that a format must have to match the requested card type.
+     *
+     * Worked case: with a URL override of "Example", VIRTUAL expects "example" and WALLET expects
+     * "example-google-wallet".
+     */
+    private static String expectedProviderFor(app.card2.CardManager.CardType requestedType) {
+        String baseUrl = app.config.BuildingConfig.INSTANCE.getCurrentUrlOverride();
+        String lowerCaseBase = baseUrl != null ? baseUrl.toLowerCase(Locale.ROOT) : null;
+        String suffix = (requestedType == app.card2.CardManager.CardType.WALLET) ? "-google-wallet" : "";
+        return lowerCaseBase + suffix;
+    }
+
+    /**
+     * A static accessor for the loader's private cardType, the type that load() asks for. The
+     * inner callback does not use it, because it matches against the type of its own request.
      */
     public static final app.card2.CardManager.CardType getCardType(CardFormatLoader loader) {
         return loader.cardType;
